The LED switch's tests check only the first step of each case. A refused request is tested once, but nothing checks that the switch still works afterwards, or what happens when turning the LED back on is refused. Switching one adapter's LED is never checked against the other adapter or the extender. Devices without a PLC part have only their starting LED state checked, never a real switch. The SlipButton drag is tested in one direction only, from off. These edge cases should be pinned down so a regression on any of them fails a test.

The detail page's LED switch is the action with the most ways to go wrong, and its tests cover the fewest of them. extenderLedOffThenOn clicks twice and waits for device.ledState to reach 0 and then 1. It never looks at the switch again after the first assertTrue. A switch that sent the right values but showed the wrong state would pass.

theLedSwitchFlipsBackWhenTheDeviceRefuses adds "powerline.devicelist.set" to device.refusing and clicks. It checks that the switch flips at once, comes back to checked, and that the adapter's stored ledstate stays 1. The test ends there. The weak spot is what comes after a refusal. If the page kept a stale "pending" value or reversed its idea of the current state, the next click would send the wrong value or nothing. No test would notice.

The refusal is also tested in only one direction, while the LED is on and the click asks to turn it off. Turning it on from off goes through the same method name but flips the other way. A flip-back that restored "checked" by assumption, instead of the state before the click, would pass the present test. It would then fail exactly when the LED starts off.

adapterLedOff waits for the -20 adapter's ledstate to become 0 and stops. Adapter LED state is kept per MAC in device.adapters, which the test's own comment points out. The obvious edge case is a request that carries the wrong MAC or writes every adapter. The other adapter, 50-C7-BF-00-00-30 (the TL-PA7017, as resetAnAdapter shows), is never checked, and neither is the extender's device.ledState. The same goes the other way round: nothing switches the second adapter's LED at all.

devicesWithoutAPlcPartShowTheirLedAndAreRenamed sets up a HyFiDevice and a plain NetworkDevice on the AP MAC with setLedState(1). It asserts only that the switch starts checked, then renames. These devices are where the switch can least rely on PLC adapter data. Actually toggling the LED there is an edge case that goes untested.

Last, aSwitchWhoseListenerWasClearedCanStillBeDragged drags once, 1000 pixels right from an off switch, and expects it on. A drag that only ever turned the switch on, or one that toggled no matter which way it went, would pass. Dragging left, and dragging the way the switch already points, are both untested.

I want to add and sharpen cases without loosening any existing check. In extenderLedOffThenOn I assert that the switch reads unchecked once ledState is 0 and checked once it is 1 again, so the view and the sent value are checked together.

In the refusal test I lift the refusal afterwards with device.refusing.remove("powerline.devicelist.set"), click again, and check three things. The switch is unchecked at once, the -20 adapter's ledstate reaches 0, and the switch is still unchecked. remove(Object) works whether refusing is a list or a set, so this probably fits however it is declared. For example, the state after the present lines is a checked switch with ledstate 1. Under the new lines the next click takes it to an unchecked switch with ledstate 0.

Right after it I add a test for refusal in the other direction. It clicks once with nothing refused and waits for the -20 adapter to store 0. Then it refuses the method and clicks again. The switch must read checked at once, then fall back to unchecked, and ledstate must stay 0. I wait with waitFor(() -> !led.isChecked(), 10). Just after the click the switch is checked, so the wait cannot pass before the refusal is handled.

adapterLedOff gains two assertions after its wait: the -30 adapter's ledstate is still 1, and device.ledState is still 1. I add a mirror test on the TL-PA7017 page. It checks that its switch starts on, switches it off, waits for -30 to store 0, and asserts that -20 and the extender are untouched. Both rest on starting values the existing tests imply for the extender and the -20 adapter, whose switches start checked in those tests. The assertions only fail if a request reaches a MAC it should not.

For the devices without a PLC part, I keep the switch in a local and, after the starting assertion, click it twice. I wait for device.ledState to reach 0 and then 1, as extenderLedOffThenOn does. I judge that device.ledState is where such a device's LED ends up, because withoutPlc puts the bare device on device.apMac and the extender's own LED is tracked there. That is probably right, but it is the assumption this case leans on most. Turning the LED back on matters because the loop runs twice. Without it, the second device's wait for 0 would pass at once on the value the first device left behind, and the check would prove nothing.

For the SlipButton I add a small static drag(button, fromX, toX) helper. It sends a down event at fromX and an up event 10 ms later at toX, the same two calls the existing test makes by hand. I leave that test as it is so its check stays exactly as strict. Two new tests use the helper, both with the listener cleared as before. One turns the switch on with a drag from 0 to 1000, then drags from 0 to -1000 and expects it off. A second leftward drag must leave it off, not toggle it back on. The other drags right twice and expects it to stay on.

The present lines show only that a rightward drag from off gives checked. With the new lines, a leftward drag of the same length gives unchecked, and a drag in the direction the switch already points changes nothing. I use -1000 rather than ending at 0 so that the lift falls clearly left of where it started, whatever width the unlaid view reports. How SlipButton decides direction is probably based on the lift position, and these tests pin that down without depending on its internals.

No new import is needed, since MotionEvent, SlipButton and the assertions are already imported. Every helper I call, detail, waitFor, device's fields and context, is already used the same way in this class. No existing assertion is weakened.

@@ -41,8 +41,10 @@
 		led.performClick();
 		// The LED starts on, so the first click must send 0 and the second must send 1.
 		waitFor(() -> device.ledState == 0, 10);
+		assertFalse(led.isChecked());
 		led.performClick();
 		waitFor(() -> device.ledState == 1, 10);
+		assertTrue(led.isChecked());
 	}
 
 	@Test
@@ -58,6 +60,28 @@
 		assertFalse(led.isChecked());
 		waitFor(led::isChecked, 10);
 		assertEquals(1, device.adapters.get("50-C7-BF-00-00-20").optInt("ledstate"));
+		// Once the device accepts again, the same switch must still work: a refusal must not leave
+		// it stuck or out of step with the adapter.
+		device.refusing.remove("powerline.devicelist.set");
+		led.performClick();
+		assertFalse(led.isChecked());
+		waitFor(() -> device.adapters.get("50-C7-BF-00-00-20").optInt("ledstate") == 0, 10);
+		assertFalse(led.isChecked());
+	}
+
+	@Test
+	public void theLedSwitchAlsoFlipsBackWhenTurningOnIsRefused() {
+		DeviceDetailActivity detail = detail("TL-PA4010");
+		SlipButton led = (SlipButton) detail.findViewById(R.id.device_led_switch);
+		led.performClick();
+		waitFor(() -> device.adapters.get("50-C7-BF-00-00-20").optInt("ledstate") == 0, 10);
+		// With the LED off, the refusal now hits the request that turns it on, so the switch must
+		// return to unchecked and the stored ledstate must stay 0.
+		device.refusing.add("powerline.devicelist.set");
+		led.performClick();
+		assertTrue(led.isChecked());
+		waitFor(() -> !led.isChecked(), 10);
+		assertEquals(0, device.adapters.get("50-C7-BF-00-00-20").optInt("ledstate"));
 	}
 
 	@Test
@@ -67,6 +91,21 @@
 		// Adapter LED state lives in the JSON kept per MAC in device.adapters, not in
 		// device.ledState as it does for the extender.
 		waitFor(() -> device.adapters.get("50-C7-BF-00-00-20").optInt("ledstate") == 0, 10);
+		// Only the adapter whose page is open changes: the other adapter and the extender keep
+		// their LEDs on.
+		assertEquals(1, device.adapters.get("50-C7-BF-00-00-30").optInt("ledstate"));
+		assertEquals(1, device.ledState);
+	}
+
+	@Test
+	public void theSecondAdapterLedOffLeavesTheFirstOn() {
+		DeviceDetailActivity detail = detail("TL-PA7017");
+		SlipButton led = (SlipButton) detail.findViewById(R.id.device_led_switch);
+		assertTrue(led.isChecked());
+		led.performClick();
+		waitFor(() -> device.adapters.get("50-C7-BF-00-00-30").optInt("ledstate") == 0, 10);
+		assertEquals(1, device.adapters.get("50-C7-BF-00-00-20").optInt("ledstate"));
+		assertEquals(1, device.ledState);
 	}
 
 	@Test
@@ -158,13 +197,27 @@
 			withoutPlc(bare);
 			// Built without an intent, the page reads the current device set by withoutPlc.
 			DeviceDetailActivity detail = open(Robolectric.buildActivity(DeviceDetailActivity.class).setup()).get();
-			assertTrue(((SlipButton) detail.findViewById(R.id.device_led_switch)).isChecked());
+			SlipButton led = (SlipButton) detail.findViewById(R.id.device_led_switch);
+			assertTrue(led.isChecked());
+			// Without a PLC part the LED is the device's own, so the switch sends 0 and then 1 as it
+			// does for the extender; turning it back on lets the next device in the loop start from
+			// the same state.
+			led.performClick();
+			waitFor(() -> device.ledState == 0, 10);
+			led.performClick();
+			waitFor(() -> device.ledState == 1, 10);
 			NameActivity name = open(Robolectric.buildActivity(NameActivity.class).setup()).get();
 			((EditText) name.findViewById(R.id.simple_item_edit)).setText("Loft" + bare.getClass().getSimpleName());
 			name.findViewById(R.id.comm_topbar_done).performClick();
 			waitFor(name::isFinishing, 10);
 			assertEquals("Loft" + bare.getClass().getSimpleName(), device.names.get(device.apMac));
 		}
+	}
+
+	/** Touches button at fromX and lifts it 10 ms later at toX. */
+	static void drag(SlipButton button, float fromX, float toX) {
+		button.onTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 0, 0));
+		button.onTouch(button, MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 0, 0));
 	}
 
 	@Test
@@ -177,4 +230,27 @@
 		button.onTouch(button, MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1000, 0, 0));
 		assertTrue(button.isChecked());
 	}
+
+	@Test
+	public void draggingToTheLeftTurnsTheSwitchOffAndKeepsItOff() {
+		SlipButton button = new SlipButton(context, null);
+		button.setOnCheckedChangeListener(null);
+		drag(button, 0, 1000);
+		assertTrue(button.isChecked());
+		// 1000 pixels to the left must turn it off, and a second drag that way must leave it off
+		// rather than toggle it back on.
+		drag(button, 0, -1000);
+		assertFalse(button.isChecked());
+		drag(button, 0, -1000);
+		assertFalse(button.isChecked());
+	}
+
+	@Test
+	public void draggingRightWhenAlreadyOnKeepsTheSwitchOn() {
+		SlipButton button = new SlipButton(context, null);
+		button.setOnCheckedChangeListener(null);
+		drag(button, 0, 1000);
+		drag(button, 0, 1000);
+		assertTrue(button.isChecked());
+	}
 }
